When the server answers a hello with a reply whose data is missing or unreadable, the keep-alive breaks with an exception and no further hello is arranged, so a running live session can silently stop being reported. Such a reply should be treated like a failed call and retried while the service runs. The error log should also say why a hello failed and whether a retry follows.

The success callback trusts the reply completely. It first cancels the retry through retryExecutor.cancel, then takes the "data" object and calls toJSONString on it before handing the text to JSON.parseObject. If "data" is absent, getJSONObject gives null and toJSONString throws a NullPointerException. If a field has a value that SayHello cannot hold, parseObject throws instead. Either way the exception leaves onSuccess after the retry has been cancelled and before anything further is arranged, so the cycle is dead, and an uncaught exception in a callback probably takes the app down too. The controller only calls start(), setLiving() and stop(), so nothing tells it that the hellos have ended.

I want an unusable reply to go the way a failed call already goes: another attempt through retryExecutor, provided isRunning still holds. Booking a fixed delay from the callback would be an alternative, but it would invent a second retry schedule beside the one the executor owns. I also move the cancel below the parsing. Cancelling probably resets the executor's increasing delay, and a server that keeps sending broken replies should not be asked again at the shortest interval each time. Only a reply that can be read counts as a success.

For the parsing I catch RuntimeException rather than just fastjson's JSONException, because a "data" value of the wrong shape can surface as a cast or number error as well. The try block covers only the two parsing calls, so a fault in the scheduling code is not swallowed. A missing "data" is checked explicitly, which gives the log a plain reason instead of a bare NullPointerException.

The failure callback has a smaller problem: it logs "Fail & Schedule retry" even when isRunning is false and no retry is made, and it ignores the MtopResponse it receives. Both failure routes now share scheduleRetry, which makes the isRunning check and words the message to match what happens. For a failed request the reason carries the return code and message, with a fallback in case the response object is null. The class comment needs a word about unreadable replies, since they now lead to a retry as well.

Take a reply of {"data":{"nextDelay":30}}: it parses to a delay of 30 under both versions, and the success log line still prints that number. Take {} instead: today the retry is cancelled and a NullPointerException follows, whereas the new lines log "Fail & Schedule retry, no data in response" and call scheduleNext. A test should pin down that second case, a reply whose "data" cannot be parsed, and the same replies arriving after stop(), where scheduleNext must not be called. It should also check that a readable reply still cancels the retry.

@@ -2,8 +2,9 @@
  * Keeps a live session reported to the server by calling LiveNetService.sayHello with the session
  * uuid and the current living flag. start() posts a message to a main-looper handler, and the
  * handler passes sayHelloRunnable to the RetryExecutor. A successful call cancels any pending
- * retry and books the next hello after the server's nextDelay seconds. A failed call asks the
- * executor for another retry. stop() clears isRunning, pending messages and retries, and the
+ * retry and books the next hello after the server's nextDelay seconds. A failed call, or a reply
+ * whose data is missing or unreadable, asks the executor for another retry.
+ * stop() clears isRunning, pending messages and retries, and the
  * callbacks check isRunning, so a response that arrives after stop() books nothing.
  */
 package com.zalnotra.live.anchor.anchorfeature.controller;
@@ -68,11 +69,24 @@
             LiveNetService.sayHello(liveUuid, isLiving, new Request.NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    SayHello sayHello = null;
+                    String reason = "no data in response";
+                    try {
+                        JSONObject data = response.getJSONObject("data");
+                        if (data != null) {
+                            sayHello = JSON.parseObject(data.toJSONString(), SayHello.class);
+                        }
+                    } catch (RuntimeException e) {
+                        reason = "unreadable response: " + e;
+                    }
+                    // Without a usable reply there is no next delay, so it counts as a failed call.
+                    if (sayHello == null) {
+                        scheduleRetry(reason);
+                        return;
+                    }
+
                     // 成功，则取消重试任务
                     retryExecutor.cancel(sayHelloRunnable);
-
-                    JSONObject data = response.getJSONObject("data");
-                    SayHello sayHello = JSON.parseObject(data.toJSONString(), SayHello.class);
                     LLog.i(TAG, "Success & Schedule next width delay: " + sayHello.nextDelay);
 
                     // Pending messages are dropped first so only one next hello is ever queued.
@@ -87,10 +101,18 @@
                 @Override
                 public void onFailure(MtopResponse msg) {
                     // 失败，自动加入重试任务
-                    LLog.e(TAG, "Fail & Schedule retry");
+                    scheduleRetry("request failed: " + (msg == null
+                            ? "no response"
+                            : msg.getRetCode() + " " + msg.getRetMsg()));
+                }
+
+                private void scheduleRetry(String reason) {
                     // A failure that arrives after stop() must not start a new retry.
                     if (isRunning) {
+                        LLog.e(TAG, "Fail & Schedule retry, " + reason);
                         retryExecutor.scheduleNext(sayHelloRunnable);
+                    } else {
+                        LLog.e(TAG, "Fail after stop, no retry, " + reason);
                     }
                 }
             });
